When the balance cannot cover the red packet, the payment sheet still starts on the balance row. The pay button stays grey until the user discovers they must tap the WeChat row. Nothing sets the row icons when the sheet opens, so the selection mark may not match what the sheet will actually pay with. The chosen method is also lost when the sheet is recreated, for example on rotation.

The sheet should open on a method that can actually pay. It should keep the user's choice across recreation. The selection mark, button colour and payability should always agree.

Today the payment method is tracked by the `payType` field, which is hard-initialised to 1, the `PAYTYPE_YE` value. `initData` works out `isCanPay` and the button colour from `payYe >= payPrice` alone. It ignores which row is selected and never touches the row icons. The two click listeners in `initListener` each repeat their own mix of icon swaps, colour changes and `isCanPay` writes.

The result is three separate places that try to keep `payType`, the two right icons, the `rt_pay` background and `isCanPay` in step, and one of them does not even try. Whatever icon the rows show before the first tap probably comes from the layout. That is unrelated to `payType`.

The concrete gap shows with a price of 10.00 and a balance of 5.00. Under the present lines `onCreate` leaves `payType` at 1 and `initData` takes the else branch. The balance row gets "（余额不足）", the button goes to 0xFFDDDDDD, and `isCanPay` is false.

So the sheet opens selected on a method that cannot pay, with a dead button. The only way forward is to tap `stv_wx`, which is the one method that always works. Defaulting to the balance row only makes sense when the balance covers the price.

A second gap is recreation. `onCreate` restores price and balance from the arguments, but `payType` is a plain field. After a configuration change the new instance starts again at the balance row, whatever the user chose. The arguments bundle belongs to the factory `newInstance`, so the choice has to go into the instance state instead. I will save it in `onSaveInstanceState` under its own key and read it back in `onCreate`.

`BottomDialog` is a fragment-based dialog that already takes part in instance state. Overriding `onSaveInstanceState` and calling super first leaves whatever the base class stores untouched. `onCreate` already calls super before doing anything, so reading my own key afterwards is safe.

I want one method that owns the selection state, and I will call it `applyPayType`. It sets `payType`, marks the chosen row with `ic_redpackage_prepay_select` and the other with `ic_redpackage_prepay_unselect`, and computes `isCanPay`. WeChat can always pay; the balance can pay only when it covers the price. It then applies 0xFFE8343A or 0xFFDDDDDD to match.

Both listeners collapse to a single call each. `initData` keeps its text work and the "余额不足" hint, then ends by applying the current `payType`. That also fixes the icons at open time, since they are now driven by `payType` rather than left to the layout.

I considered keeping the listeners as they are and only adding icon setting to `initData`. That would leave three copies of the same rules. The comment on `isCanPay` already has to promise that every true write pairs with the red colour. One writer makes that promise hold by construction, so I will rewrite that comment to say `isCanPay` is written only by `applyPayType`.

I also considered refusing taps on the balance row when it is short. The present behaviour is that such a tap selects it and greys the button, and the comment in `initListener` documents that. I keep it, since the user may want to see the shortage.

The default choice lives in `onCreate`, after price and balance are read. When the balance covers the price, `payType` is `PAYTYPE_YE`; otherwise it is `PAYTYPE_WX`. If saved state holds a value, it wins, but only if it is one of the two known constants. A garbage value then falls back to the default instead of producing a row state that neither listener could reach.

The balance comparison moves into a small `hasEnoughBalance` helper so that `onCreate`, `initData` and `applyPayType` share the exact rule. It stays on raw doubles with `>=`, so equal amounts still count as enough, as the existing comment in `initData` says.

With the new lines, the 10.00 / 5.00 case opens on the WeChat row with its select icon, the button is 0xFFE8343A, and `isCanPay` is true. Pressing pay reports type 2, price 10.0 and balance 5.0. Tapping the balance row still greys the button and blocks payment; tapping WeChat again re-enables it.

With a price and balance both of 5.00, the sheet opens on the balance row exactly as before: red button, `isCanPay` true, and pay reports type 1. When no arguments were given, both amounts are 0, the balance counts as enough, and the default stays `PAYTYPE_YE`, as today.

For a caller the visible difference is deliberate. `onPay` can now report `PAYTYPE_WX`, which is 2, without the user having tapped the WeChat row, whenever the balance was short. Callers already have to handle type 2 because the user could always pick it, so no caller contract breaks.

`newInstance`, `setListener`, `setOnClickItemListener`, the public view fields bound by the generated binding, `pay()` and `close()` keep their names and signatures. The button colours and texts are unchanged too. The listener itself is still not retained across recreation; that is a separate matter and out of scope here.

The constant comment claims that `payType` starts at 1. That becomes false, so I will reword it to describe the balance-based default and the restore from saved state. The `initData` comment about the raw-double comparison remains true, and I will add a clause saying the selected row and the button now follow `payType`.

A test should pin down several things. First, a short balance opens on WeChat with paying enabled. Second, a covering or equal balance opens on the balance row with paying enabled. Third, selecting the balance row while it is short disables paying. Fourth, a saved `PAYTYPE_WX` survives recreation even when the balance would cover. Fifth, an unknown saved value falls back to the balance-based default.

@@ -27,10 +27,12 @@
 public class RedPackagePrePayDialog extends BottomDialog {
     private static final String EXTRA_PAY_PRICE = "extra_pay_price";
     private static final String EXTRA_PAY_YE = "extra_pay_ye";
-
-    /**
-     * These values are written to payType and passed to onPay. payType starts at 1, the PAYTYPE_YE
-     * value.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * These values are written to payType and passed to onPay. payType starts at PAYTYPE_YE when
+     * the balance covers the price and at PAYTYPE_WX otherwise, unless a choice the user already
+     * made is restored from saved state.
      */
     private static final int PAYTYPE_YE = 1;
     private static final int PAYTYPE_WX = 2;
@@ -65,10 +67,10 @@
     }
     private double payPrice;
     private double payYe;
-    private int payType = 1;
-    /**
-     * Tracks the pay button's colour: each place that sets this true also applies 0xFFE8343A, and
-     * each place that sets it false applies 0xFFDDDDDD.
+    private int payType = PAYTYPE_YE;
+    /**
+     * Tracks the pay button's colour. It is written only by applyPayType, which applies 0xFFE8343A
+     * when it is true and 0xFFDDDDDD when it is false.
      */
     private boolean isCanPay;
     private OnClickItemListener mListener;
@@ -93,6 +95,38 @@
             payPrice = getArguments().getDouble(EXTRA_PAY_PRICE);
             payYe = getArguments().getDouble(EXTRA_PAY_YE);
         }
+        payType = defaultPayType();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            if (isKnownPayType(savedType)) {
+                payType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * The balance is offered first when it covers the price; otherwise WeChat is, since it can
+     * always pay.
+     */
+    private int defaultPayType() {
+        return hasEnoughBalance() ? PAYTYPE_YE : PAYTYPE_WX;
+    }
+
+    /**
+     * Equal amounts count as enough. The raw doubles are compared, not the formatted strings.
+     */
+    private boolean hasEnoughBalance() {
+        return payYe >= payPrice;
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == PAYTYPE_YE || type == PAYTYPE_WX;
     }
 
     @Override
@@ -113,48 +147,50 @@
         }
         stv_ye.setLeftBottomString("余额：¥" + df.format(payYe));
         // Equal amounts count as enough: a price of 5.00 with a balance of 5.00 enables paying.
-        // The check compares the raw doubles, not the formatted strings.
-        if (payYe >= payPrice) {
+        // The check compares the raw doubles, not the formatted strings. The row that payType
+        // names is then marked as selected and the pay button follows it.
+        if (hasEnoughBalance()) {
             stv_ye.setCenterBottomString(" ");
-            rt_pay.getDelegate().setBackgroundColor(0xFFE8343A);
-            isCanPay = true;
         } else {
             stv_ye.setCenterBottomString("（余额不足）");
-            rt_pay.getDelegate().setBackgroundColor(0xFFDDDDDD);
-            isCanPay = false;
-        }
+        }
+        applyPayType(payType);
     }
 
     public void initListener() {
         stv_ye.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                payType = PAYTYPE_YE;
-                stv_ye.setRightIcon(R.drawable.ic_redpackage_prepay_select);
-                stv_wx.setRightIcon(R.drawable.ic_redpackage_prepay_unselect);
-                // Selecting stv_ye disables paying only when the balance is short. Otherwise
-                // isCanPay keeps its earlier value, which is true whenever the balance covers the
-                // price.
-                if (payYe < payPrice) {
-                    rt_pay.getDelegate().setBackgroundColor(0xFFDDDDDD);
-                    isCanPay = false;
-                }
+                // Selecting stv_ye disables paying when the balance is short and enables it when
+                // the balance covers the price.
+                applyPayType(PAYTYPE_YE);
             }
         });
         stv_wx.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                payType = PAYTYPE_WX;
-                stv_ye.setRightIcon(R.drawable.ic_redpackage_prepay_unselect);
-                stv_wx.setRightIcon(R.drawable.ic_redpackage_prepay_select);
                 // Choosing stv_wx enables paying whatever the balance.
-                rt_pay.getDelegate().setBackgroundColor(0xFFE8343A);
-                isCanPay = true;
+                applyPayType(PAYTYPE_WX);
             }
         });
     }
 
     /**
+     * Makes payType, the row icons, the pay button colour and isCanPay agree. WeChat can always
+     * pay; the balance can pay only when it covers the price.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        boolean isYe = type == PAYTYPE_YE;
+        stv_ye.setRightIcon(isYe ? R.drawable.ic_redpackage_prepay_select
+                : R.drawable.ic_redpackage_prepay_unselect);
+        stv_wx.setRightIcon(isYe ? R.drawable.ic_redpackage_prepay_unselect
+                : R.drawable.ic_redpackage_prepay_select);
+        isCanPay = !isYe || hasEnoughBalance();
+        rt_pay.getDelegate().setBackgroundColor(isCanPay ? 0xFFE8343A : 0xFFDDDDDD);
+    }
+
+    /**
      * Has the same effect as setListener; both write mListener.
      */
     public void setOnClickItemListener(OnClickItemListener lisener) {
